Scanning grabs whatever preview frame comes next, even when the camera has not focused on the title, so the OCR step often gets a blurred band. Cameras that can focus should settle focus before the frame is taken. Fixed-focus cameras should scan immediately, as they do now.

Today `onResume` opens the camera, sets the display orientation and starts the preview without touching the focus mode. `scan` then registers a one-shot preview callback, so the very next frame is cut by `cutBand`, binarised by `IntelligentBlackWhite` and handed to `ResultActivity`. Nothing asks the lens to focus first. On a phone held close to a screen, the band of a title is often soft, and that hurts recognition. The fix belongs in this activity because it owns the camera.

I want two things. When the camera is opened, its focus mode should be set to `FOCUS_MODE_AUTO` if `getSupportedFocusModes` lists it. When the user taps scan, `camera.autoFocus` should run, and the frame should be captured from its callback. That callback fires once the lens has settled, whether or not focus was found. I capture in both cases, because a slightly soft frame is still better than nothing. Inside the callback I use the `Camera` it is given, just as the preview callback already does. The decision in `scan` checks the current focus mode instead of keeping a separate field. If `onResume` could not switch to auto, the mode is something else, such as fixed, and the existing immediate capture runs unchanged. Continuous focus modes would also be possible, but plain auto gives a clear "focused now" moment that fits a single tap.

To avoid duplicating the capture logic, I pull the existing preview callback into a final local. It is then passed either to `setOneShotPreviewCallback` directly or from the autofocus callback. Its body stays exactly as it is. If the activity pauses during focusing, `onPause` releases the camera. After that, no callback should arrive, so there is nothing new to guard.

Example: on a device whose focus modes include "auto", a tap now runs autofocus, and only afterwards is a frame cut and sent to `ResultActivity`. On a device that reports only "fixed", the focus mode is never changed, and a tap captures the next frame immediately, as before. A test should pin down both paths: with "auto" supported, no preview callback is set until the autofocus callback runs. Without it, the preview callback is set at once.

@@ -105,6 +105,11 @@
             rotation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
             camera = Camera.open();
             camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
             startPreview();
         } else if (!cameraPermissionAsked) {
             // Asked once: the answer resumes this screen, which opens the camera if it was granted.
@@ -151,7 +156,7 @@
         if (camera == null) {
             return;
         }
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+        final Camera.PreviewCallback capture = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
@@ -160,7 +165,18 @@
                 ResultActivity.band = IntelligentBlackWhite.execute(band, 0, 10, 2);
                 startActivity(new Intent(getApplicationContext(), ResultActivity.class));
             }
-        });
+        };
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            // The frame is taken once the lens has settled, whether or not it found focus.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    camera.setOneShotPreviewCallback(capture);
+                }
+            });
+        } else {
+            camera.setOneShotPreviewCallback(capture);
+        }
     }
 
     /**
